The dirty-flag handling in the abort-video dialog composable is hard to follow and easy to get wrong. The two callback parameters are folded into the dirty word by two different-looking constructs: an inverted ternary for one and an if-block for the other. They encode the same rule with hand-picked masks and bits. The skip test and the modifier marker are also bare numbers like 147, 146 and 384. I want the per-parameter rule written once and the numbers named, with exactly the same recomposition and skipping behaviour as today.

Right now `AbortVideoGenerationDialog` builds its dirty word in two steps that do the same thing with different syntax. For onDismissRequest it writes `(i & 6) == 0 ? i | (true != gapComposer.changedInstance(onDismissRequest) ? 2 : 4) : i`. For onConfirm it uses an `if ((i & 48) == 0)` block that ORs in `true != gapComposer.changedInstance(onConfirm) ? 16 : 32`. Both apply one rule. If the caller left a parameter's slot empty, ask the composer whether the instance changed, then set the slot's "changed" bit (4 shifted) or its "unchanged" bit (2 shifted). The only difference is the shift: 0 for the first slot, 3 for the second. Nothing in the code says so. The reader has to see that 6/2/4 and 48/16/32 are the same pattern, and the double-negative `true !=` ternary makes that harder.

The skip decision has the same problem. `dirtyFlags = dirty | 384` marks the modifier slot as static, and `(dirtyFlags & 147) != 146` decides whether the dialog may be skipped. Only the comment above it explains what 147 and 146 mean. Adding a parameter would mean recomputing all of these numbers by hand.

My plan is a small private static helper that folds one callback into the dirty word. It takes the slot index, shifts by slot times a slot-width constant, returns the word unchanged if either of that slot's two low bits is already set, and otherwise ORs in 4 or 2 shifted. The two call sites become two parallel lines. I will also name the modifier marker, the skip mask and the all-unchanged value as constants, each with a short comment, and use them in place of 384, 147 and 146. I am leaving the `14` and `896` masks passed to `AlertDialog_Oix01E0` alone. They feed a callee's own flag layout, and renaming them here would be a guess.

I considered keeping the inline form and just swapping the inverted ternaries for positive ones. That removes the double negation but still repeats the mask arithmetic, so the two slots could drift apart. A helper keyed on slot index states the rule once.

One detail needs care. The old second check tests `i & 48`, but the helper tests the running `dirty`. These are equivalent: the first fold only touches bits within mask 6, so bits 16 and 32 of `dirty` still equal those of `i` when the second fold runs. The order of the `changedInstance` calls also matters, because the composer records them in sequence. The helper is called for onDismissRequest first and onConfirm second, as today. A call is still skipped when the caller already filled the slot. The restart block keeps passing `i | 1`, and the public signature does not change.

Two concrete cases. With i = 0 and both callbacks unchanged, the old code gives dirty = 2, then 18, and dirtyFlags = 18 | 384 = 402. 402 & 147 is 146, so `shouldExecute` is told the dialog may be skipped. The new code gives 0 | (2 << 0) = 2, then 2 | (2 << 3) = 18, then 402 and 146: identical. With i = 4 (caller says onDismissRequest changed) and a new onConfirm, the old code skips the first `changedInstance` call, keeps 4, and ORs 32 to get 36. dirtyFlags is then 420, and 420 & 147 = 128, which differs from 146, so the dialog runs. In the new code the first fold sees 4 & 6 ≠ 0 and returns 4 without calling the composer. The second fold adds 4 << 3 = 32, giving the same 36 and 420.

A test should pin down the exact dirty value and the call count on `changedInstance` for the four combinations of pre-filled and empty slots. It should also check that a slot set to 6 by the caller is left alone, and that the skip branch is chosen only when the masked value equals 146. The existing comment with 402 and 418 stays correct, since both numbers still follow from the named constants.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AbortVideoGenerationDialogKt {
+    // Each parameter owns three bits of the dirty word, starting at the slot index times this
+    // width; the two low bits of a slot hold "unchanged" (2) or "changed" (4) once compared.
+    private static final int SLOT_WIDTH = 3;
+    // Marks the modifier slot as static: both of its low bits set.
+    private static final int MODIFIER_STATIC = 384;
+    // Force bit plus the "unchanged" bit of each of the three parameter slots.
+    private static final int SKIP_MASK = 147;
+    // SKIP_MASK with the force bit clear: every slot unchanged and no forced recomposition.
+    private static final int ALL_UNCHANGED = 146;
+
     public static final void AbortVideoGenerationDialog(Function0 onDismissRequest, Function0 onConfirm, Modifier modifier, GapComposer gapComposer, int i) {
         // getClass serves as a null check, so a null callback throws NullPointerException before
         // any group is started.
@@ -28,15 +38,13 @@
         gapComposer.startRestartGroup(512032810);
         // changedInstance is consulted only when the caller left that parameter's slot zero: 4 for
         // a new onDismissRequest, else 2; 32 or 16 for onConfirm.
-        int dirty = (i & 6) == 0 ? i | (true != gapComposer.changedInstance(onDismissRequest) ? 2 : 4) : i;
-        if ((i & 48) == 0) {
-            dirty |= true != gapComposer.changedInstance(onConfirm) ? 16 : 32;
-        }
-        int dirtyFlags = dirty | 384;
+        int dirty = foldChangedInstance(gapComposer, onDismissRequest, i, 0);
+        dirty = foldChangedInstance(gapComposer, onConfirm, dirty, 1);
+        int dirtyFlags = dirty | MODIFIER_STATIC;
         Modifier usedModifier;
         // With i = 0 and both callbacks unchanged, dirtyFlags = 402 and 402 & 147 = 146, so the
         // dialog may be skipped; a new onConfirm gives 418 & 147 = 130 and it runs.
-        if (gapComposer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
+        if (gapComposer.shouldExecute(dirtyFlags & 1, (dirtyFlags & SKIP_MASK) != ALL_UNCHANGED)) {
             AbortVideoGenerationDialogKt$$ExternalSyntheticLambda0 confirmButton = new AbortVideoGenerationDialogKt$$ExternalSyntheticLambda0();
             confirmButton.f$0 = onDismissRequest;
             confirmButton.f$1 = onConfirm;
@@ -63,4 +71,14 @@
             };
         }
     }
+
+    // Folds one callback parameter into the dirty word. A slot the caller already filled is kept
+    // as is; otherwise changedInstance decides between the "changed" (4) and "unchanged" (2) bit.
+    private static int foldChangedInstance(GapComposer gapComposer, Object value, int dirty, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((gapComposer.changedInstance(value) ? 4 : 2) << shift);
+    }
 }
